Paging through the platform article list goes wrong as soon as a request fails or overlaps another. After a failed refresh the old articles stay on screen, but the next load-more starts again from page 2 and repeats them. A load-more answered after a refresh can be added to the wrong list, and an empty page is skipped for good. Load-more should always fetch the page after the last one shown, discard an answer for a list that has since changed, and stop reloading the doctor's own articles, which only a refresh should renew.

The trouble sits in what mPage means. Its comment calls it the platform page last requested, and getPlatformArticleList follows that: it writes 1 on a refresh or adds one on a load-more before the request has even gone out. The adapter, on the other hand, only changes when a successful answer comes back. Between those two moments, and for good when a refresh fails or the answer never arrives, the number and the list on screen describe different things. Load-more then computes its next page from the wrong one of the two.

The clearest case is a failed refresh. Suppose a refresh and two load-mores have succeeded, so the adapter holds pages 1, 2 and 3 and mPage is 3. The doctor pulls to refresh and the platform request fails. The present code has already set mPage to 1, and the failure branch only calls finishRefresh, so the adapter keeps its thirty or so items. The next load-more raises mPage to 2 and appends page 2 below page 3. With mPage left at 3 until something really replaces the list, that same load-more asks for page 4.

Overlap is the second case. A load-more for page 4 is in flight with mPage at 4 when a refresh reaches the platform request, sets mPage to 1 and replaces the list. If the page 4 answer lands afterwards, it is appended straight after page 1. If that request fails instead, the mPage-- in its failure branch turns 1 into 0, and the next load-more fetches page 1 again and duplicates it. The step back is only right when nothing else has touched the counter in between.

The empty page is a milder version of the same thing. With pages 1 to 3 loaded, an empty page 4 reports 2 for no more data but leaves mPage at 4, so another load-more asks for page 5. Should page 4 have gained articles by then, they are never requested until a full refresh.

So I want mPage to mean the last platform page whose items are in the adapter, and to move it only in the same callbacks that call setList or addData. The request page for a load-more becomes a local value, mPage + 1, that is stored only once its items are appended. Failures and empty pages then need no undo step, because nothing was advanced. The same holds for a request that AutoDispose cancels without any callback, which probably happens when the screen is paused or destroyed: today such a load-more leaves the counter one page ahead.

That alone does not settle overlap, because a late answer would still be appended. I considered a plain loading flag that refuses a load-more while another request runs. It would have to be cleared on every exit, and a request disposed without a callback would leave it set, blocking paging from then on. Blocking a refresh is worse still, since a refresh can follow from something the doctor has just done.

A counter of list changes is simpler. mPlatformVersion goes up each time the platform list is replaced or extended. A load-more remembers the value at its start and appends only if it is still the same when the answer arrives. In the example the version is 3 after the refresh and two load-mores; the load-more for page 4 remembers 3, the refresh makes it 4, and the late answer is discarded with mPage at 1. The next load-more asks for page 2, which is correct.

Counting changes to the list, and not refreshes started, matters for the order of events. If a refresh starts during a load-more and then fails, the list has not changed and the load-more result is still good, so it is appended. If the load-more answers first, it is appended and the refresh replaces everything afterwards. Because an append also moves the counter, two load-mores that both ask for the same next page cannot both add it: the first wins and the second is dropped.

A discarded answer still has to end the load-more indicator, otherwise the footer could keep spinning. Of the codes that finishLoadMore documents, 1 would claim a failure that did not happen and 2 would claim the list has ended, so 0 is the honest choice. That widens its meaning from appended to finished normally, and the comment there has to say so. I still need to check that the activity only uses 0 to reset the footer, though that is probably all it does.

The load-more listener is the other half. It currently goes through getOneselfArticleList(false), so every further platform page first waits for the doctor's own articles and resets their list, although nothing about that section depends on paging. Pointing the listener at getPlatformArticleList(false) removes that round trip. Refresh keeps the existing chain, and getOneselfArticleList(false) itself still leads on to a load-more for anyone calling it directly.

Before any refresh has succeeded, mPage is 0, so a load-more asks for page 1. Today a failed first refresh leaves mPage at 1 and a following load-more would put page 2 into an empty list. Since page 1 can now arrive through that path, the append branch also has to make items open their detail page, which at present only the refresh branch sets up. The click listener is written out twice with the same body, so one small helper taking the adapter serves the own list, the refresh and the append.

For the shape, I keep getPlatformArticleList(boolean) as the public entry and let it choose between a refresh and a load-more, each with its own observer. With both flows in one observer, every callback has to ask isFirst again, and the page and version values would mean something in only one of the branches. The request chain itself is the same for both, so it goes into one method that takes the page and the observer and keeps the page size of 10. The binding reads onRefreshListener, platformAdapter, oneselfAdapter and status from this class, and their names and types stay as they are.

Two overlapping refreshes can still answer out of order. Both deliver page 1 and both set mPage to 1, so paging stays consistent, and I leave that alone. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do because the refresh branch calls status.setValue.

Tests should pin the requested page numbers. After pages 1 to 3, a failed refresh and a load-more must request page 4; an empty page 4 followed by a load-more must request page 4 again. A load-more answered after a successful refresh must leave the adapter with page 1 only, report 0, and be followed by a request for page 2. The same late request failing must report 1 and also leave page 2 as the next one. Finally, a load-more through the listener must not call getDoctorArticleList at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the patient-teaching screen: it loads the doctor's own articles and a paged platform
  * article list into two adapters held in LiveData, and reports refresh and load-more results to
- * the activity through RefreshLiveData events. Each load starts with getOneselfArticleList, which
- * chains into getPlatformArticleList whether it succeeds or fails, so only the platform request
- * finishes the refresh and load-more indicators. It also opens the create menu, whose picture and
+ * the activity through RefreshLiveData events. A refresh starts with getOneselfArticleList, which
+ * chains into getPlatformArticleList whether it succeeds or fails; a load-more asks only for the
+ * next platform page. Either way the platform request finishes the indicators, and the page number
+ * moves only when its items reach the adapter. It also opens the create menu, whose picture and
  * video choices pass through the picture selector into the create screens, and it reloads when a
  * matching TeachRefreshEvent arrives on RxBus.
  */
@@ -54,10 +55,15 @@
     private RefreshLiveData mRefreshLiveData;
 
     /**
-     * Platform page last requested: set to 1 on refresh, advanced on load-more and stepped back
-     * when that load-more fails.
+     * Last platform page whose items are in platformAdapter, 0 until one has loaded. It changes
+     * only together with the adapter, so a failed, empty or dropped response leaves it alone.
      */
     private int mPage;
+    /**
+     * Counts the changes made to the platform list. A load-more remembers the value it started
+     * with, and its result is dropped when the list has changed since.
+     */
+    private int mPlatformVersion;
     /**
      * Kept so removeRxBus can remove the same subscription that injectRxBus added.
      */
@@ -99,7 +105,8 @@
      * 结束加载
      */
     public void finishLoadMore(int status) {
-        // status uses the codes the activity decodes: 0 appended, 1 failed, 2 no more data.
+        // status uses the codes the activity decodes: 0 finished normally (items appended, or an
+        // outdated result dropped), 1 failed, 2 no more data.
         mRefreshLiveData.getFinishLoadMoreEvent().postValue(status);
     }
 
@@ -169,12 +176,12 @@
     public BindingCommand onPlatformClick = new BindingCommand<>(() -> PlatformTeachActivity.launch(ActivityUtils.getTopActivity()));
 
     /**
-     * Pull-to-refresh and load-more both go through getOneselfArticleList, so a load-more also
-     * reloads the three own articles before asking for the next platform page.
+     * Pull-to-refresh reloads the own articles and then the platform list; load-more only asks
+     * for the next platform page and leaves the own articles as they are.
      */
     public BindingCommand onRefreshListener = new BindingCommand<>(() -> getOneselfArticleList(true));
 
-    public BindingCommand onLoadMoreListener = new BindingCommand<>(() -> getOneselfArticleList(false));
+    public BindingCommand onLoadMoreListener = new BindingCommand<>(() -> getPlatformArticleList(false));
 
     /**
      * Loads up to 3 of the doctor's own articles (page 1, size 3), then loads the platform list.
@@ -193,12 +200,7 @@
                     // never blocks the platform list or leaves the indicators running.
                     getPlatformArticleList(isFirst);
                     oneselfAdapter.getValue().setList(model.result);
-                    // Set again on each successful load; it takes the tapped item and opens its
-                    // detail page by id.
-                    oneselfAdapter.getValue().setOnItemClickListener((adapter1, view, position) -> {
-                        PatientTeachEntity.ResultEntity data = (PatientTeachEntity.ResultEntity) adapter1.getItem(position);
-                        TeachDetailActivity.launch(ActivityUtils.getTopActivity(), HybridConstants.TEACH_DETAIL_URL, data.id);
-                    });
+                    openDetailOnClick(oneselfAdapter.getValue());
                     oneselfAdapter.getValue().setEmptyView(R.layout.layout_patient_teach_empty);
                 }
 
@@ -209,54 +211,87 @@
             });
     }
 
+    /**
+     * Reloads the platform list from page 1, or appends the page after the last one shown.
+     */
     public void getPlatformArticleList(boolean isFirst) {
-        // Example: a refresh requests page 1, then two load-mores request pages 2 and 3, with 10
-        // items per page. A failed load-more steps mPage back so the same page is requested again.
-        if (isFirst) mPage = 1;
-        else mPage++;
-
-        ApiManager.getInstance().getPlatformArticleList(mPage, 10, null)
+        if (isFirst) refreshPlatformArticles();
+        else loadMorePlatformArticles();
+    }
+
+    private void refreshPlatformArticles() {
+        requestPlatformPage(1, new BaseObserver<PatientTeachEntity>() {
+            @Override
+            public void onSuccess(PatientTeachEntity model) {
+                finishRefresh();
+                // status starts at 10002 and is set to 10001 only here, after a successful
+                // refresh; a failed refresh leaves it unchanged.
+                status.setValue(10001);
+                platformAdapter.getValue().setList(model.result);
+                mPage = 1;
+                mPlatformVersion++;
+                openDetailOnClick(platformAdapter.getValue());
+                platformAdapter.getValue().setEmptyView(R.layout.layout_patient_teach_empty);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                // The adapter keeps its previous items and mPage still matches them, so the next
+                // load-more carries on after the last page shown.
+                finishRefresh();
+            }
+        });
+    }
+
+    private void loadMorePlatformArticles() {
+        int page = mPage + 1;
+        int version = mPlatformVersion;
+        requestPlatformPage(page, new BaseObserver<PatientTeachEntity>() {
+            @Override
+            public void onSuccess(PatientTeachEntity model) {
+                if (version != mPlatformVersion) {
+                    // The list was replaced or extended meanwhile, so this page no longer follows
+                    // its last item; only the indicator is finished.
+                    finishLoadMore(0);
+                } else if (model.result.size() == 0) {
+                    // mPage stays on the last page with items, so a later try asks for this one.
+                    finishLoadMore(2);
+                } else {
+                    platformAdapter.getValue().addData(model.result);
+                    mPage = page;
+                    mPlatformVersion++;
+                    // Page 1 arrives here when no refresh has succeeded yet.
+                    openDetailOnClick(platformAdapter.getValue());
+                    finishLoadMore(0);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                finishLoadMore(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one platform page of 10 items; what happens to mPage is up to the observer.
+     */
+    private void requestPlatformPage(int page, BaseObserver<PatientTeachEntity> observer) {
+        ApiManager.getInstance().getPlatformArticleList(page, 10, null)
             .compose(ResponseTransformer.convertResponse())
             .compose(SchedulersTransformer.observableSchedulers())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-            .subscribe(new BaseObserver<PatientTeachEntity>() {
-                @Override
-                public void onSuccess(PatientTeachEntity model) {
-                    if (isFirst) {
-                        finishRefresh();
-                        // status starts at 10002 and is set to 10001 only here, after a successful
-                        // refresh; a failed refresh leaves it unchanged.
-                        status.setValue(10001);
-                        platformAdapter.getValue().setList(model.result);
-                        platformAdapter.getValue().setOnItemClickListener((adapter1, view, position) -> {
-                            PatientTeachEntity.ResultEntity data = (PatientTeachEntity.ResultEntity) adapter1.getItem(position);
-                            TeachDetailActivity.launch(ActivityUtils.getTopActivity(), HybridConstants.TEACH_DETAIL_URL, data.id);
-                        });
-                        platformAdapter.getValue().setEmptyView(R.layout.layout_patient_teach_empty);
-                    } else {
-                        // An empty page ends paging; mPage is left at that page's number rather
-                        // than stepped back.
-                        if (model.result.size() == 0) {
-                            finishLoadMore(2);
-                        } else {
-                            platformAdapter.getValue().addData(model.result);
-                            finishLoadMore(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    if (isFirst) {
-                        // A failed refresh only stops the indicator: the adapter keeps its
-                        // previous items.
-                        finishRefresh();
-                    } else {
-                        mPage--;
-                        finishLoadMore(1);
-                    }
-                }
-            });
+            .subscribe(observer);
+    }
+
+    /**
+     * Makes a tap on an item open its detail page by id; set again on each successful load.
+     */
+    private void openDetailOnClick(PatientTeachAdapter adapter) {
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            PatientTeachEntity.ResultEntity data = (PatientTeachEntity.ResultEntity) adapter1.getItem(position);
+            TeachDetailActivity.launch(ActivityUtils.getTopActivity(), HybridConstants.TEACH_DETAIL_URL, data.id);
+        });
     }
 
     @Override
